The HTTP tests only look at what comes back, so they miss what the client actually sends. An empty list for a missing page looks the same whether the server answered 404 or was never asked, and the echo answer unescapes the query, so a badly encoded parameter goes unnoticed. Nothing checks that services for two base URLs each call their own address, or how a service reports an error status. Please have the tests pin down the requests that reach the local server, query encoding included, and cover 404 and 500 answers for both clients. Existing checks must stay.

The local server in this test class is a pure answering machine. It looks at the path, chooses a status code and a body, writes them out and forgets the exchange. Every assertion about HTTP therefore rests on the value the client returns, and the request that led to it is lost.

That hurts most in the error case of `getFromUrl`. The test expects an empty list for `base + "nothing"` and an empty list for `"not a url"`. The two results are equal although the causes differ: the first should be a real 404 from the server, while the second should never leave the client. If `getFromUrl` built a wrong address, or gave up before connecting, the 404 assertion would still pass.

The echo branch has a quieter problem. Its comment says that it puts the raw query string into the JSON, but it reads `ex.requestURI.query`, and `java.net.URI` returns that component with its percent escapes decoded. The test value `hi` contains nothing to escape, so the difference never shows.

Take `a&b` as the value of `q`. A correct client sends `q=a%26b`, and the present branch answers with `q=a&b`. A client that forgot to encode would send `q=a&b`, and the answer would again be `q=a&b`. The assertion cannot tell a correct request from one that has split the value into two parameters. With `rawQuery` the first client gets `q=a%26b` back and the second gets `q=a&b`, so only the correct one passes.

A double quote is worse. The client sends `%22`, the present branch decodes it, and the body becomes `{"said":"q=""}`, which is not valid JSON. A test with that value would fail in the converter for a reason that lies entirely in the test server. With the raw query the body is `{"said":"q=%22"}`, which parses cleanly. Reading `rawQuery` thus also makes the existing comment true, and `hi` still comes back as `q=hi`.

For the requests themselves, I let the server keep a list of request targets in order of arrival. Each entry is `ex.requestURI.toString()`, which holds the path and the query exactly as they were sent. I leave out the method, because the service interface already declares GET and the path and query are what the tests are unsure about.

An alternative would be to put more detail into each answer, as the echo branch does, and have the tests read it there. That cannot work for error answers, since `getFromUrl` returns nothing that a test could read. It also cannot show that no request was made at all. A separate record covers both cases, and it serves the Retrofit tests and the plain `getFromUrl` tests alike.

The order of events matters. The handler runs on the server's thread and the assertions run on the test's thread, so I record the target before `sendResponseHeaders`. By the time the client has seen any status or body, the entry is in the list. Recording after the body is written would leave a race in which the test reads the list too early. `CopyOnWriteArrayList` makes the access from two threads safe, and because it is a `List`, it compares directly with `listOf(...)` in `assertEquals`. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The header comment speaks of managers and service APIs cached per URL, and that deserves a check on the wire as well. If the service cache used only the interface as its key, a service obtained for `base + "other/"` could silently call the first base URL. The server therefore answers `/other/echo` in the same way as `/echo`; at present that path falls into the 404 branch. The test calls the first service, then the other one, then the first again, and expects `/echo?q=one`, `/other/echo?q=two` and `/echo?q=three`. The bodies alone would not separate the two services, because both paths echo the query in the same form, so the recorded targets carry this check.

For encoding I choose values with a distinct reason each. `&` and `=` have a meaning inside a query, `+` may be read as a space, a space and a quote are not legal there, and `é` shows that the bytes are UTF-8, giving `%C3%A9`. The space is expected as `%20`, which is how OkHttp, the client underneath Retrofit, writes it in a query value. The test checks both the echoed text and the recorded targets, so a mistake in the echo branch cannot hide one in the client.

Error statuses need a service method that can reach an arbitrary path. One method with a `@Path` parameter is enough for both `nothing` and `broken`, and it needs only one more import from Retrofit's annotations. For an unsuccessful status Retrofit does not throw from `execute()`. It returns a response with a null body and the text in `errorBody()`. The test pins the code, the null body and the text, which is `missing` for 404 and `broken` for 500. This assumes that `RetrofitManager` installs no interceptor that changes error answers, which is probably so.

On the `getFromUrl` side, the 500 joins the 404. Its body contains text on purpose: if the error body were read as lines, the result would be a list with `broken` in it instead of an empty one. After the malformed URL the recorded targets must be exactly `/lines`, `/nothing` and `/broken`. That proves that both error answers really came from the server, and that `"not a url"` caused no request.

I also want `getFromUrl` checked with a query, because its caller passes a finished URL and any escapes in it must survive. The server selects its answer by `requestURI.path`, so `lines?page=2` still yields `first` and `second`. The address `lines?q=a%26b&page=3` must arrive with `%26` intact, since a decoded `&` would turn one parameter into two.

None of the present assertions becomes weaker: the two lines, the joined `firstsecond`, the empty lists and the echoed `q=hi` are all still expected. If one of the new expectations fails, I would take it first as a finding about `NetUtils` or `RetrofitManager`, and not as a reason to relax the test. The exact comparison of the whole list is deliberate, because an unexpected second request for the same page would then show up as well.

@@ -2,9 +2,10 @@
  * Runs NetUtils, RetrofitManager and NetBroadcastReceiver against a JDK HttpServer on a loopback
  * port and against Robolectric's ConnectivityManager shadow. The server starts when each test
  * instance is built and is stopped after the test, so every test gets its own port and base URL.
- * The assertions cover managers and service APIs cached per URL, reading lines with an empty
- * result on errors, broadcast addresses derived from an IP, and which connectivity changes reach a
- * registered listener.
+ * It records the target of each request it receives, so a test can also check what was sent.
+ * The assertions cover managers and service APIs cached per URL, the requests sent through them
+ * and their error answers, reading lines with an empty result on errors, broadcast addresses
+ * derived from an IP, and which connectivity changes reach a registered listener.
  */
 package com.velrifen.library.net
 
@@ -24,22 +25,37 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetUtilsTest {
-    /** A local HTTP server: /lines answers two lines, /echo a JSON object, anything else 404. */
+    /**
+     * The target of each request, path and query just as sent, in order of arrival. The server's
+     * thread adds to it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * A local HTTP server: /lines answers two lines, /echo and /other/echo a JSON object, /broken
+     * a 500, anything else 404.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One context on "/" catches every path; the echo branch puts the raw query string, not
-        // just the value of q, into the JSON.
+        // just the value of q, into the JSON. Its escapes stay as sent, so a quote in q cannot
+        // break the JSON.
         createContext("/") { ex ->
             val (code, body) = when (ex.requestURI.path) {
                 "/lines" -> 200 to "first\nsecond\n"
-                "/echo" -> 200 to """{"said":"${ex.requestURI.query}"}"""
+                "/echo", "/other/echo" -> 200 to """{"said":"${ex.requestURI.rawQuery}"}"""
+                "/broken" -> 500 to "broken"
                 else -> 404 to "missing"
             }
             val bytes = body.toByteArray()
+            // Recorded before anything is sent, so a client that has its answer finds the entry.
+            requests += ex.requestURI.toString()
             // The headers carry the body's byte length and must be sent before the body is
             // written; closing the body through use ends the exchange.
             ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -62,6 +78,10 @@
     interface EchoApi {
         @GET("echo")
         fun echo(@Query("q") q: String): Call<Map<String, String>>
+
+        /** Any path below the base URL, here the ones that the server answers with an error. */
+        @GET("{path}")
+        fun fetch(@Path("path") path: String): Call<Map<String, String>>
     }
 
     @Test
@@ -75,6 +95,42 @@
         assertSame(api, manager.getServiceApi(EchoApi::class.java))
         // The server echoes the whole raw query, so hi comes back as q=hi.
         assertEquals(mapOf("said" to "q=hi"), api.echo("hi").execute().body())
+        assertEquals(listOf("/echo?q=hi"), requests)
+    }
+
+    @Test
+    fun retrofitManagersForDifferentUrlsEachCallTheirOwn() {
+        val api = RetrofitManager.getInstance(base).getServiceApi(EchoApi::class.java)
+        val otherApi = RetrofitManager.getInstance(base + "other/").getServiceApi(EchoApi::class.java)
+        assertEquals(mapOf("said" to "q=one"), api.echo("one").execute().body())
+        assertEquals(mapOf("said" to "q=two"), otherApi.echo("two").execute().body())
+        assertEquals(mapOf("said" to "q=three"), api.echo("three").execute().body())
+        // Both paths echo alike, so only the recorded targets tell the two services apart.
+        assertEquals(listOf("/echo?q=one", "/other/echo?q=two", "/echo?q=three"), requests)
+    }
+
+    @Test
+    fun retrofitManagerSendsQueryValuesEncoded() {
+        val api = RetrofitManager.getInstance(base).getServiceApi(EchoApi::class.java)
+        // Sent as it is, the & would end q and start a second parameter.
+        val encoded = mapOf("a&b" to "a%26b", "1=2" to "1%3D2", "1+2" to "1%2B2",
+            "two words" to "two%20words", "\"" to "%22", "é" to "%C3%A9")
+        for ((value, sent) in encoded) {
+            assertEquals(mapOf("said" to "q=$sent"), api.echo(value).execute().body())
+        }
+        assertEquals(encoded.values.map { "/echo?q=$it" }, requests)
+    }
+
+    @Test
+    fun retrofitManagerHandsErrorAnswersToTheCaller() {
+        val api = RetrofitManager.getInstance(base).getServiceApi(EchoApi::class.java)
+        for ((path, code, text) in listOf(Triple("nothing", 404, "missing"), Triple("broken", 500, "broken"))) {
+            val response = api.fetch(path).execute()
+            assertEquals(code, response.code())
+            assertNull(response.body())
+            assertEquals(text, response.errorBody()!!.string())
+        }
+        assertEquals(listOf("/nothing", "/broken"), requests)
     }
 
     @Test
@@ -82,9 +138,20 @@
         val lines = NetUtils.getFromUrl(base + "lines")
         assertEquals(listOf("first", "second"), lines)
         assertEquals("firstsecond", NetUtils.list2String(lines))
-        // A 404 answer and a malformed URL both give an empty list instead of an exception.
+        // A 404, a 500 and a malformed URL all give an empty list instead of an exception.
         assertEquals(listOf<String>(), NetUtils.getFromUrl(base + "nothing"))
+        assertEquals(listOf<String>(), NetUtils.getFromUrl(base + "broken"))
         assertEquals(listOf<String>(), NetUtils.getFromUrl("not a url"))
+        // Both error answers came from the server, and the malformed URL never reached it.
+        assertEquals(listOf("/lines", "/nothing", "/broken"), requests)
+    }
+
+    @Test
+    fun getFromUrlSendsTheQueryUnchanged() {
+        // The server picks its answer by path alone, so the query does not change the lines.
+        assertEquals(listOf("first", "second"), NetUtils.getFromUrl(base + "lines?page=2"))
+        assertEquals(listOf("first", "second"), NetUtils.getFromUrl(base + "lines?q=a%26b&page=3"))
+        assertEquals(listOf("/lines?page=2", "/lines?q=a%26b&page=3"), requests)
     }
 
     @Test
